Asking a NonNullLiveData whether it has a value is needlessly expensive while it has none. Both hasValue and the comparison made for distinctOnly instances find out by letting getValue throw and catching the exception, so an ordinary "not set yet" answer pays for a formatted message and a stack trace. These calls sit on paths that run for reads and updates, often on the main thread. We want that answer to be cheap, and the per-value read and delivery paths kept lean. Results, exception types and message texts must stay as they are.

The class treats null as "not yet set", and getValue enforces that by throwing UninitializedPropertyAccessException. That is a sensible contract for a reader who expects a value. The trouble is that the class also uses the throw internally as its way of asking a question. hasValue calls getValue, returns true if it comes back, and returns false from the catch. isDifferentValue does the same around its equality test and sets different to true when the exception arrives.

In both places the exception is discarded at once, so everything that goes into it is waste: the concatenated message with the class name, the allocation, and above all the stack trace captured when a Throwable is constructed. The deeper the call stack, the more that capture costs, and UI code tends to run under deep stacks. The set case is fine today, since it is a read and a null test. Only the unset case is slow, and it is a normal state, not a failure.

This matters to real callers. The coloring manager creates its subject with distinctOnly on, and its getter asks hasValue first and falls back to a default coloring when the answer is no. Every such read before the first coloring is set therefore constructs and drops an exception. Its first setValue probably pays once more, through the distinct check.

The inherited getValue already gives what both methods need: the override itself begins with super.getValue() and tests the result for null. So I add a small private valueOrNull that returns super.getValue(), and let hasValue and isDifferentValue work from that. hasValue becomes a null test on the result. isDifferentValue reads the value once into current, answers true if it is null, and otherwise negates Intrinsics.areEqual as before.

An alternative is to keep a separate boolean that records whether a value has been set. I reject it because it would have to be kept in step with the stored value across setValue, postValue and a null being stored, and it would answer nothing the stored value does not already answer. Another is an exception without a stack trace, or one shared instance, but that would spoil the diagnostics for readers who really do call getValue too early, and it would still use a throw for a plain question.

Take a distinctOnly instance with nothing stored and a first value of "a". Today isDifferentValue calls getValue, which finds null, builds the message and throws; the catch sets different to true. With the new lines current is null and the method returns true straight away. If "a" is then stored and "a" arrives again, both forms compare equal strings and return false. If "b" arrives, both return true.

Null needs the same care. With nothing stored and null offered, the present code returns true, because the throw comes before any comparison. A bare areEqual on the raw stored value would compare null with null and return false, which would silently drop that null. That is why the explicit current == null test has to come first. With "a" stored and null offered, areEqual is false and the answer is true in both versions. For hasValue, an instance whose stored value is null reports false before and after.

One odd corner does differ. The present try block also encloses the equality call, so if a value's own equals threw UninitializedPropertyAccessException, for instance by touching an unset lateinit property, the catch would treat the value as different. With the catch gone, that exception reaches the caller. I accept this: swallowing a fault in someone's equals was never the purpose of that catch, and any other exception from equals already escapes it.

While on this path I also move the construction of the two failures into their own private methods, valueNotSet and nullPublished. getValue is what every reader calls, and onChanged runs for each value delivered to an observeNonNull callback, so it helps to keep their bodies short and leave string building to the cold side. This is a much smaller gain than dropping the internal throws, and I would not claim a figure for it. The messages keep their exact wording, and the types stay UninitializedPropertyAccessException and IllegalStateException. The only trace of the move is one extra frame at the top of a stack trace.

In nullPublished, getClass() is called on the live data itself, which is the same object NonNullLiveData.this refers to from inside the anonymous observer, so the class name in the text does not change. In onChanged the null test now comes first and throws, and a non-null value goes on to observer.invoke exactly once, as it does now. The opening comment says hasValue turns the exception into a boolean; that stops being true, so I reword it to say that only getValue raises it.

Tests should pin behaviour, not timing. On a fresh instance hasValue is false and getValue throws with its present message; after a value is set, hasValue is true. A distinctOnly instance should deliver its first value, drop an equal second one and deliver a different third. Offering null to a fresh distinctOnly instance should still count as different. A null delivered through observeNonNull should still fail with the " published null value!!" text.

@@ -1,7 +1,9 @@
 /*
  * A MutableLiveData that treats null as not yet set: getValue throws
- * UninitializedPropertyAccessException until a non-null value exists, and hasValue turns that into
- * a boolean. With distinctOnly on, setValue and postValue drop a value equal to the current one.
+ * UninitializedPropertyAccessException until a non-null value exists, and hasValue answers whether
+ * one does. Only getValue raises that exception: hasValue and the distinctOnly check look at the
+ * stored value directly, so both stay cheap before the first value. With distinctOnly on, setValue
+ * and postValue drop a value equal to the current one.
  * observeNonNull swaps every observer of the owner for one that passes values to a Kotlin function
  * and fails on null.
  */
@@ -33,25 +35,37 @@
 
     /**
      * Uses null-safe equality; an unset value counts as different, so the first value always
-     * passes.
+     * passes. The unset test comes first, so that a null offered to an unset instance is not taken
+     * for a repeat.
      */
     private final boolean isDifferentValue(T value) {
-        boolean different;
-        try {
-            different = !Intrinsics.areEqual(getValue(), value);
-        } catch (UninitializedPropertyAccessException unused) {
-            different = true;
-        }
-        return different;
+        T current = valueOrNull();
+        return current == null || !Intrinsics.areEqual(current, value);
+    }
+
+    /**
+     * The stored value, or null while none is set. Internal checks use this instead of getValue,
+     * because an unset value is a normal answer for them and not worth an exception.
+     */
+    private final T valueOrNull() {
+        return super.getValue();
     }
 
     @Override // androidx.lifecycle.LiveData
     public T getValue() {
         T value = super.getValue();
         if (value == null) {
-            throw new UninitializedPropertyAccessException("Value of the " + NonNullLiveData.class.getName() + " hasn't been set yet!");
+            throw valueNotSet();
         }
         return value;
+    }
+
+    /**
+     * Builds the failure for reading an unset value, kept apart so that getValue itself stays
+     * small.
+     */
+    private static UninitializedPropertyAccessException valueNotSet() {
+        return new UninitializedPropertyAccessException("Value of the " + NonNullLiveData.class.getName() + " hasn't been set yet!");
     }
 
     @Override // androidx.lifecycle.LiveData
@@ -76,12 +90,7 @@
     }
 
     public final boolean hasValue() {
-        try {
-            getValue();
-            return true;
-        } catch (UninitializedPropertyAccessException e) {
-            return false;
-        }
+        return valueOrNull() != null;
     }
 
     public final void observeNonNull(LifecycleOwner owner, final Function1<? super T, Unit> observer) {
@@ -91,12 +100,19 @@
         observe(owner, new Observer<T>() {
             @Override
             public final void onChanged(T value) {
-                if (value != null) {
-                    observer.invoke(value);
-                } else {
-                    throw new IllegalStateException(NonNullLiveData.this.getClass().getName() + " published null value!!");
+                if (value == null) {
+                    throw nullPublished();
                 }
+                observer.invoke(value);
             }
         });
     }
+
+    /**
+     * Builds the failure for a null delivered to an observeNonNull callback, kept apart from the
+     * observer code that runs for every value.
+     */
+    private final IllegalStateException nullPublished() {
+        return new IllegalStateException(getClass().getName() + " published null value!!");
+    }
 }
